The charge grid can start out with a choice that contradicts itself. When preselection is asked for, the entry that opens the charge-coin screen can be picked as if it were a coin package. When it is not, the listener is called for every recommended item, while the selected id stays "0" until a recommended row happens to be bound, and may then name a different package. The starting choice should always be a real coin package, with the selected id and the single listener call agreeing on it from the outset, so a dialog never shows one package and charges another.

The adapter has two ways of reporting the chosen package: the listener, and the id returned by getSelectedId. A caller has to be able to trust that both name the same thing. Right now the constructor and the binding code each make part of the starting decision, by different rules, and the two can come apart before the user has touched anything.

The first weakness is in the selectedFirst branch. It looks only at the size of the list: with three or more items it takes index 2, otherwise index 0. It never asks what kind of row sits there, although the constructor itself registers two item types, 0 for a coin button and 1 for the more-packages entry. A short list of two coin packages followed by that entry is a natural shape, and there index 2 is exactly the row that cannot be chosen.

Take ids "11" and "12" as coin rows and "99" as the more-packages row. With selectedFirst true, the present lines hand item "99" to the listener and store "99" as the selected id. No coin package has been chosen, yet neither channel says so. With the new lines, index 2 is rejected because it is not a coin package, the first coin row is taken instead, and both the listener and the id say "11".

The second weakness is in the other branch. It calls the listener once per recommended item and leaves selectedCoinId at "0". Before any click, the id is filled in only when convert binds a recommended coin row while the id is still "0". So with coin rows "11", "12", "13" and "14", where "12" and "14" are recommended, the listener hears "12" and then "14", and a listener that keeps the last item ends up holding "14". Binding from the top, convert then adopts "12". The new lines settle on "12" in the constructor and tell the listener about it once.

Even a single recommended package has a gap today: until its row is bound, getSelectedId returns "0" although the listener has already been told about it. If that row sits below the visible part of the grid, this could last until the user scrolls. The charge dialog builds this adapter in both modes and reads getSelectedId into an account id, so the stored id matters there and is more than a highlight.

The cure is to make the decision once, in the constructor, and derive both outputs from the same CoinItem. I pick an initial item, possibly none, then set the id and notify the listener from it. That removes the possibility of disagreement, where patching each branch separately would leave two sets of rules to keep in step. I set the id before the call so the adapter's state is already consistent when the listener runs, though the caller's own reference to the adapter is probably not assigned at that moment anyway.

For several recommended packages I have to choose which one wins. Taking the last would match what a listener that overwrites its state ends up with today, but it would move the selection away from the row convert normally adopts when binding from the top. The first in list order is also what getSelectedId reports once that row is bound, so I keep that one. The visible consequence is that a listener which used to be called several times is now called once, with the first recommended coin package.

For selectedFirst I considered filtering the list down to coin rows and taking the third of those. That reads neatly, but it would alter lists that work today: with a coin row, the more-packages row and another coin row, index 2 is a perfectly valid package, yet only two coin rows remain after filtering and the rule would fall back to the first. I prefer to keep index 2 whenever it is a coin package and to fall back to the first coin package only when it is not. Lists made purely of coin rows therefore start exactly where they do now.

Both searches need the same idea of what is selectable, and so does convert, which currently compares the item type with a literal 0. I want one small check behind all three, with the type numbers named where the layouts are registered. A recommended more-packages entry is then skipped as well; today the constructor reports it to the listener even though convert only adopts ids inside its type 0 branch.

I leave the adoption step in convert in place. For the list given to the constructor it becomes redundant, because any recommended coin package, or the preselected one, has already filled the id. It can still matter if rows are supplied later while nothing is selected, and whether any caller does that still has to be checked. It stays silent towards the listener, as now: calling out in the middle of a bind could lead a listener to touch the grid at a bad time. Its comment should say that the constructor normally decides first.

The edge cases are quiet ones. An empty list yields no item, so the id stays "0" and the listener is not called, as today. A list holding only the more-packages entry now behaves the same way, where selectedFirst would currently select that entry. A list without recommended items and with selectedFirst false also keeps "0". A null listener remains acceptable: the id is still set, only the call is skipped. The constructor, the listener interface and getSelectedId keep their signatures.

Tests should pin the agreement, not the internals. I would build the adapter with a recording listener and compare the recorded items with getSelectedId before any row is bound. The worthwhile lists are two coins plus the more-packages entry, five coins where index 2 must still win, two recommended packages where only the first is reported, a recommended more-packages entry ahead of a recommended coin, and the empty list. In each case there should be at most one call, and its item's id should equal the selected id.

@@ -2,8 +2,8 @@
  * Backs a grid of coin packages for a charge dialog with two row kinds: type 0 rows are selectable
  * coin buttons showing amount, tip, price and icon, and other rows open the charge-coin screen.
  * The chosen package is kept as an id string in selectedCoinId, with "0" meaning none. The
- * constructor may preselect one and tell the listener, a click replaces it and rebinds every row,
- * and the caller reads it back through getSelectedId.
+ * constructor may preselect one, always a type 0 row, and tells the listener about that one only.
+ * A click replaces it and rebinds every row, and the caller reads it back through getSelectedId.
  */
 package com.jalrerex.paoapp.dialog.adapter;
 
@@ -30,50 +30,36 @@
         void onCoinSelected(CoinItem coinItem);
     }
 
+    private static final int TYPE_COIN = 0;
+    private static final int TYPE_MORE = 1;
+
     public OnCoinSelectListener coinSelectListener;
     public String selectedCoinId;
 
     public ChargeCoinAdapter(List<CoinItem> list, boolean selectedFirst, OnCoinSelectListener coinSelectListener) {
         super(list);
         selectedCoinId = "0";
-        int size = list.size();
         this.coinSelectListener = coinSelectListener;
-        // With selectedFirst, three or more items preselect the third (index 2) and fewer
-        // preselect the first. For example a size of 5 picks index 2, 2 picks index 0, and 0 picks
-        // nothing, so the id stays "0".
-        if (selectedFirst) {
-            if (size >= 3) {
-                if (coinSelectListener !=null) {
-                    coinSelectListener.onCoinSelected(list.get(2));
-                }
-                selectedCoinId = list.get(2).getId();
-            } else{
-                if (size >= 1) {
-                    if (coinSelectListener !=null) {
-                        coinSelectListener.onCoinSelected(list.get(0));
-                    }
-                    selectedCoinId = list.get(0).getId();
-                }
-            }
-        }  else {
-            // Here the id is not set; the listener is called once per recommended item, in list
-            // order, and convert later adopts a recommended row as the selection.
-            for (CoinItem item: list) {
-                if ("1".equals(item.getRecommended()) && coinSelectListener !=null){
-                    coinSelectListener.onCoinSelected(item);
-                }
+        // The starting choice is settled here, before any row is bound, so that the id and the
+        // listener name the same package. Without a fitting coin row the id stays "0" and the
+        // listener is not called.
+        CoinItem initialItem = selectedFirst ? findDefaultCoin(list) : findRecommendedCoin(list);
+        if (initialItem != null) {
+            selectedCoinId = initialItem.getId();
+            if (coinSelectListener !=null) {
+                coinSelectListener.onCoinSelected(initialItem);
             }
         }
 
         // Each CoinItem's item type picks the layout: 0 for a coin button, 1 for the more-packages
         // entry.
-        addItemType(0, R.layout.item_btn_charge);
-        addItemType(1, R.layout.item_btn_more_combo);
+        addItemType(TYPE_COIN, R.layout.item_btn_charge);
+        addItemType(TYPE_MORE, R.layout.item_btn_more_combo);
     }
 
     @Override
     public void convert(BaseViewHolder holder, CoinItem item) {
-        if (item.getItemType() == 0) {
+        if (isCoinPackage(item)) {
             holder.setText(R.id.num_tv, item.getNum());
             // The tip view is shown only when the item has a non-empty tip.
             holder.setGone(R.id.tip_tv, !TextUtils.isEmpty(item.getTip()));
@@ -97,8 +83,9 @@
                 }
             });
 
-            // While nothing is selected, the first recommended row to be bound becomes the
-            // selection; later recommended rows see an id other than "0" and are left alone.
+            // The constructor normally settles the starting choice. This only matters for rows
+            // supplied later while nothing is selected: the first recommended one to be bound
+            // becomes the selection, without a call to the listener.
             if ("1".equals(item.getRecommended()) && selectedCoinId.equals("0")) {
                 selectedCoinId = item.getId();
                 holder.itemView.setSelected(true);
@@ -114,6 +101,37 @@
                 }
             });
         }
+    }
+
+    // Only coin rows can be chosen; the more-packages entry merely opens another screen.
+    private static boolean isCoinPackage(CoinItem item) {
+        return item.getItemType() == TYPE_COIN;
+    }
+
+    /**
+     * Picks the third item (index 2) when there is one and it is a coin package, otherwise the
+     * first coin package in the list, or null when the list has none.
+     */
+    private static CoinItem findDefaultCoin(List<CoinItem> list) {
+        if (list.size() >= 3 && isCoinPackage(list.get(2))) {
+            return list.get(2);
+        }
+        for (CoinItem item : list) {
+            if (isCoinPackage(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Picks the first recommended coin package in list order, or null when there is none.
+    private static CoinItem findRecommendedCoin(List<CoinItem> list) {
+        for (CoinItem item : list) {
+            if (isCoinPackage(item) && "1".equals(item.getRecommended())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getSelectedId(){
